A subscriber that wants to catch up between two versions currently has to make ten separate remote calls, one per entity type, and repeat the same version range on each. Forgetting one, or passing a different range to one of them, silently leaves that entity type out of step with the rest. Subscribers need a single operation that returns every kind of change for one version range in one response. The existing per-type operations must keep working unchanged for current callers and for the implementation already behind this interface.

The interface is the version-sync contract for subscribers. It offers `getLatestVersion` and ten parallel operations: `getAllUsersDiff`, `getAllCompanysDiff`, `getAllDepartmentsDiff`, `getAllPositionsDiff`, `getAllProductsDiff`, `getAllProductRelDiff`, `getAllProductRolesDiff`, `getAllEmailgroupsDiff`, `getAllEmailgroupUsersDiff` and `getAllEmailgroupAdminsDiff`. Each takes the same pair `nStart`, `nEnd` and returns an array of version DTOs for one entity type. The contract has no way to ask for "everything that changed between these two versions" as one unit.

That matters because of how the operations are actually used. In the tests, a client asks for the latest version and then calls every diff operation, all but the users diff with the same range (0, 1). That is eleven SOAP round trips for one sync step. It also puts the burden of consistency on the caller. Nothing stops a subscriber from querying users with (1, 3) and departments with (1, 2). Nothing stops it from simply leaving out the e-mail group admins. The result is a local copy where some entity types have moved forward and others have not, and no error ever shows it.

What I want is one operation that takes a single range and returns all ten arrays together. The range is then stated once and applies to every entity type by construction, and a full sync step costs one remote call instead of ten.

The interface already hints at two other ways to do this, and I reject both. The first is to overload each diff method, for example with a variant that takes only a start version. That does not solve the consistency problem. It also produces overloaded operation names in the web service description, and SOAP stacks generally handle that badly. The second is to add a new abstract method. That breaks the service class in the stubs module, which implements this interface next to several others, and every other implementer as well. The program has to keep compiling without touching those classes.

So the new operation, `getAllDiff(long nStart, long nEnd)`, becomes a default method on the interface. The tests already use lambdas, so the code base is on a Java level with default methods. The body is trivial. It creates the result holder, calls each of the ten existing operations with exactly the `nStart` and `nEnd` it received, stores each array in the matching field, and returns the holder. Every current implementer inherits it and needs no change.

On the server side, the implementing class inherits the default, so when a client calls the new operation the ten lookups run as local method calls inside the server. On the client side, the proxy that `soap(...)` builds from the interface sends a single request for the new operation. Because the inherited method is public, the endpoint probably publishes it as an operation without extra annotations. That still needs to be checked against how the stubs service is actually exposed. What I am sure of is that the existing operations keep their names, parameters and return types, so their part of the service description does not change. The new operation is purely additive.

The result needs a type that JAXB can marshal. I don't want to create a new file in the DTO package for this, so the type lives inside the interface as a nested class, `VersionDiffVer2`. A member class of an interface is implicitly public and static. It gets the implicit no-argument constructor, and with public fields JAXB's default access type binds every field without any annotations. There are ten public array fields, one per entity type, each typed exactly as the matching diff operation returns. I use public fields rather than getter/setter pairs because this is a plain transport container with no behaviour. Twenty accessors would only bloat an interface file whose actual job is to describe the operations.

The field names follow the entity types: `users`, `companys`, `departments`, `positions`, `products`, `productRels`, `productRoles`, `emailgroups`, `emailgroupUsers` and `emailgroupAdmins`. I keep the existing spelling "companys" so the field lines up with `getAllCompanysDiff` and nobody has to translate between the two when reading code. The two e-mail group member fields share the type `EmailgroupUserVersionDTO[]`, just as their operations do, but they stay separate fields. Merging them would lose the distinction between ordinary members and admins that the existing API keeps.

A concrete example. Today a client syncing version range (0, 1) calls `getAllUsersDiff(0, 1)`, `getAllCompanysDiff(0, 1)` and so on, ten times, and gets ten arrays. With the new operation it calls `getAllDiff(0, 1)` once. The `users` field then holds exactly what `getAllUsersDiff(0, 1)` returns, `productRoles` holds what `getAllProductRolesDiff(0, 1)` returns, and so on. For range (2, 3), `departments` holds the same array as `getAllDepartmentsDiff(2, 3)`. The data does not change, only the number of round trips and the certainty that all arrays belong to the same range.

Edge cases are deliberately passed through rather than reinterpreted. If `nStart` is greater than `nEnd`, or the range covers no changes, each field gets whatever the matching operation returns for that range today, whether that is an empty array or null. The new operation defines no semantics of its own beyond "the same as the ten calls". Whether the bounds are inclusive also stays whatever the per-type operations already do. I don't redefine that here.

One limit I note in the Javadoc rather than hide. The ten lookups are ordinary successive calls, not a transaction. The range is fixed, and the data for past versions is probably not rewritten, so that should give a consistent picture. But if `nEnd` is beyond the latest version, later writes may land in some arrays and not in others. The docs therefore recommend using the value from `getLatestVersion` as the end of the range, and I note that in `getLatestVersion`'s own Javadoc as well. The interface's opening comment also mentions that one call can fetch every change for a range.

For tests, I want a case that calls `getAllDiff(0, 1)` against the running service and compares each of the ten fields element by element with the result of the matching single call for the same range. That pins down that no entity type is missing and that none of them silently uses a different range. A second case should create a new version, for example by writing a department, and then call `getAllDiff` with the old latest version as start and the new one as end. It should check that the change appears in `departments` and that the other fields match their single calls. A third test should confirm that the existing single operations still answer exactly as before over the same SOAP path, so the additive change demonstrably leaves existing subscribers alone.

@@ -14,11 +14,16 @@
 
 /**
  * 订阅模块远程服务统一远程接口
+ * <p>
+ * 除按类型分别获取差异的方法外，还可以通过 {@link #getAllDiff(long, long)} 一次性获取
+ * 同一版本区间内所有类型的差异信息。
  */
 @WebService
 public interface VersionRemoteVer2 {
     /**
      * 获取最近的数据版本
+     * <p>
+     * 建议将返回值作为 {@link #getAllDiff(long, long)} 的结束版本号。
      * 
      * @return Long
      */
@@ -133,4 +138,67 @@
      * @return EmailgroupUserVersionDTO[]
      */
     EmailgroupUserVersionDTO[] getAllEmailgroupAdminsDiff(long nStart, long nEnd);
+
+    /**
+     * 一次性获取指定版本区间内所有类型的差异信息
+     * <p>
+     * 各类差异均以同一组版本号查询，每个字段与分别调用对应的差异方法所得的结果一致，
+     * 订阅方只需一次远程调用即可完成一轮同步。各类差异依次查询，并非同一事务，
+     * 因此结束版本号应不大于 {@link #getLatestVersion()} 的返回值。
+     * 
+     * @param nStart
+     *            开始版本号
+     * @param nEnd
+     *            结束版本号
+     * @return VersionDiffVer2
+     */
+    default VersionDiffVer2 getAllDiff(long nStart, long nEnd) {
+        VersionDiffVer2 diff = new VersionDiffVer2();
+        diff.users = getAllUsersDiff(nStart, nEnd);
+        diff.companys = getAllCompanysDiff(nStart, nEnd);
+        diff.departments = getAllDepartmentsDiff(nStart, nEnd);
+        diff.positions = getAllPositionsDiff(nStart, nEnd);
+        diff.products = getAllProductsDiff(nStart, nEnd);
+        diff.productRels = getAllProductRelDiff(nStart, nEnd);
+        diff.productRoles = getAllProductRolesDiff(nStart, nEnd);
+        diff.emailgroups = getAllEmailgroupsDiff(nStart, nEnd);
+        diff.emailgroupUsers = getAllEmailgroupUsersDiff(nStart, nEnd);
+        diff.emailgroupAdmins = getAllEmailgroupAdminsDiff(nStart, nEnd);
+        return diff;
+    }
+
+    /**
+     * 指定版本区间内所有类型的差异信息
+     */
+    class VersionDiffVer2 {
+        /** 差异用户信息 */
+        public UserVersionDTOVer2[] users;
+
+        /** 差异公司信息 */
+        public CompanyVersionDTO[] companys;
+
+        /** 差异部门信息 */
+        public DepartmentVersionDTOVer2[] departments;
+
+        /** 差异岗位信息 */
+        public PositionVersionDTOVer2[] positions;
+
+        /** 差异产品信息 */
+        public ProductVersionDTO[] products;
+
+        /** 差异产品用户关系信息 */
+        public ProductRelVersionDTO[] productRels;
+
+        /** 差异产品角色关系信息 */
+        public ProductRoleVersionDTO[] productRoles;
+
+        /** 发生版本变更的邮件组信息 */
+        public EmailgroupVersionDTO[] emailgroups;
+
+        /** 版本变更的邮件组用户信息 */
+        public EmailgroupUserVersionDTO[] emailgroupUsers;
+
+        /** 版本变更的邮件组管理员信息 */
+        public EmailgroupUserVersionDTO[] emailgroupAdmins;
+    }
 }
